The service tests cover one notification per type and the case where notifications are off. They never check what happens when a second message of a type that is already showing arrives, or when notifications are turned back on after being muted. The first case should replace the shown notification with the newer title. In the second, the next message should show again. Both behaviours follow from notification ids being tied to the type and from the static enable flag, and a regression in either would go unnoticed today. The muted message's content reaching Unity is also only counted, never checked.

The test class drives `UnityGCMBaseIntentService.onHandleIntent` with registration and receive intents. It then inspects two things: `UnityPlayer.messages`, where each Unity call is an array of object, method and argument, and the shadow notification manager. The header comment states the rules being tested. A notification's id follows its NotificationType. A message with no title, or with `notificationsEnabled` false, reaches Unity without a notification. `UnityNotificationListenerService.GetNotificationInfo` keeps the type of the shown notification.

The existing cases use each type at most once. `messageReachesUnityAndTapReopensGame` sends one Sale message. `notificationIdsPerTypeDismissAndNoTitle` sends Event, an unknown type, an untitled Sale and a muted "Global content unlock". So the one consequence of tying ids to types that matters to users is never exercised: a second message of the same type should post under the same id and replace the first. If the id were ever derived from something else, such as a counter, the tray would quietly start piling up duplicate Sale notifications and no test would notice.

The enable flag has a similar gap. The second test sets `UnityBroadcastUtil.notificationsEnabled = false` before its last message and never turns it back on. `setUp` resets it to true, so nothing checks within one run that switching it back makes the next message show again. If muting left some sticky state behind, for example in the service or the listener info, that would go unnoticed.

I want one new test that walks through that sequence. Two Sale messages, "Sale!" and then "Flash sale!", should give two Unity calls but only one notification. Id 1 should show "Flash sale!", the OnMessage JSON at index 1 should carry that title, and the info should still read "Sale". Next I turn notifications off and send "Muted" as an Event. That should give a third Unity call while the notification count stays at 1, with nothing under id 0. Then I turn them back on and send "Event!" as an Event. That should give a fourth call, two notifications, id 0 showing "Event!", and info "Event", since that is the type of the notification shown last.

Finally, tapping the replacement Sale notification must still open `com.callaria.popcorn.PopcornActivity` and remove id 1. That proves the replacement notification carries a working content intent and not a stale one. I deliberately do not assert what `GetNotificationInfo` returns after that tap. The listener may clear the info or only cancel the tapped notification when two are showing, and the test should pin down only what the stated rules promise.

To compare values, take the second Sale message. Under the present tests nothing would fail whether the service posts it under id 1 or under some new id. The tray would then hold two notifications, and no assertion covers that. Under the new test, `notifications.size()` must be exactly 1 and `titleOf(1)` must be "Flash sale!". An implementation that appends would therefore fail on the count. One that kept the first notification would fail on the title.

Reading a title takes a long chain of calls: `getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The second test already spells it out twice, and the new test needs it twice as well. So I am adding a small private helper `titleOf(int id)` next to `receive` and using it in both tests. The assertions do not change; the "Event!" and "Other" checks on ids 0 and 3 stay exactly as strict. Another option is to inline the chain everywhere. That would make the new test harder to read and would not make it stricter.

While I am in the second test, I am sharpening the muted case. Today it only counts four Unity calls. I am adding a check that the fourth call, at index 3, has "Silent" as the title field of its JSON argument. That confirms the muted message's content reached Unity, not just a call. It relies on calls being recorded in arrival order, which the first test already relies on when it reads index 0 as OnRegistered.

The header comment needs one more sentence: a later message of the same type replaces the shown one, and turning notifications back on makes the next message show again. The claim that `setUp` resets the static list and flag stays true and still matters here. The new test changes the flag twice and ends with it true, so whatever order the tests run in, each starts clean.

@@ -4,8 +4,10 @@
  * name, method and argument. A notification's id follows its NotificationType, and a message with
  * no title, or with notifications disabled, reaches Unity without a notification. Tapping or
  * dismissing a notification runs its pending intent into UnityNotificationListenerService, which
- * keeps the type of the shown notification in GetNotificationInfo. The message list and
- * notificationsEnabled are static, so setUp resets both before each test.
+ * keeps the type of the shown notification in GetNotificationInfo. A later message of the same
+ * type replaces the shown notification, and turning notifications back on after muting them lets
+ * the next message show again. The message list and notificationsEnabled are static, so setUp
+ * resets both before each test.
  */
 package com.tallevan.unitygcmplugin;
 
@@ -53,6 +55,11 @@
         service.onHandleIntent(message);
     }
 
+    private String titleOf(int id) {
+        // The title shown by the notification with this id, read from its extras.
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void messageReachesUnityAndTapReopensGame() throws Exception {
         service.onHandleIntent(new Intent(GCMBaseIntentService.INTENT_REGISTRATION).putExtra("registration_id", "reg-2"));
@@ -93,8 +100,10 @@
 
         assertEquals(4, UnityPlayer.messages.size());
         assertEquals(2, notifications.size());
-        assertEquals("Event!", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Other", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Event!", titleOf(0));
+        assertEquals("Other", titleOf(3));
+        // The muted message still reaches Unity with its content, as the fourth call.
+        assertEquals("Silent", new JSONObject(UnityPlayer.messages.get(3)[2]).getString("title"));
 
         // Dismissing clears the notification's info without opening the game.
         notifications.getNotification(0).deleteIntent.send();
@@ -106,4 +115,41 @@
         // Both notifications are gone after their delete intents run.
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void sameTypeReplacesAndReenablingShowsAgain() throws Exception {
+        // Trace: both Sale messages use id 1, so the second replaces the first and one notification
+        // remains with the newer title. The muted Event message reaches Unity without a
+        // notification, and once notifications are enabled again the next Event message shows
+        // under id 0.
+        receive("Sale!", "Sale");
+        receive("Flash sale!", "Sale");
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(1, notifications.size());
+        assertEquals("Flash sale!", titleOf(1));
+        assertEquals("Flash sale!", new JSONObject(UnityPlayer.messages.get(1)[2]).getString("title"));
+        assertEquals("Sale", UnityNotificationListenerService.GetNotificationInfo());
+
+        UnityBroadcastUtil.notificationsEnabled = false;
+        receive("Muted", "Event");
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(0));
+
+        UnityBroadcastUtil.notificationsEnabled = true;
+        receive("Event!", "Event");
+        assertEquals(4, UnityPlayer.messages.size());
+        assertEquals(2, notifications.size());
+        assertEquals("Event!", titleOf(0));
+        // The info follows the notification shown last.
+        assertEquals("Event", UnityNotificationListenerService.GetNotificationInfo());
+
+        // Tapping the replacement still opens the game and removes it.
+        notifications.getNotification(1).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals("com.callaria.popcorn.PopcornActivity", opened.getComponent().getClassName());
+        assertNull(notifications.getNotification(1));
+    }
 }
